When a push carries its text in the notification payload instead of the data map, the driver gets a notification with no title and no text, because only the data map is read. Such messages should show their proper title and body, including when the payload names one of the app's string resources, with optional arguments, instead of literal text. If the payload has a tag, a newer message should replace the earlier notification with that tag. Title and body keys in the data map must still win, and data-only messages must behave as they do now.

onMessageReceived passes only remoteMessage.data to showNotification, and the comment above the call says outright that the notification payload is ignored. showNotification then looks up "body" and "title" in that map. An absent key yields null, and the builder receives that null as the title or text. So the service handles a message that carries its text in the payload as if it had no text at all.

This matters because Firebase Cloud Messaging lets a sender put the text in either part. While the app is in the foreground, a message with a notification payload arrives in onMessageReceived, and the app has to display it itself. In the background the Firebase SDK normally displays such a message on its own. The same push can therefore look right with the app closed and come out blank with the app open.

Take a message with an empty data map and a payload with the title "New order" and the body "Pickup at gate 4". Today data["title"] and data["body"] are both null, so a notification without text is posted under a random id. With the fallback in place, the title becomes "New order" and the text becomes "Pickup at gate 4". The id is still random if the payload has no tag.

I keep the data map as the first source and consult the payload only when a key is absent. The reverse order would change what is displayed for any message that fills both parts, and a sender may be relying on the data text. I use the elvis operator on the map lookup, so a key that is present with an empty string still wins and gives the same empty text as now. Each field falls back separately, so a title from the map can go together with a body from the payload.

Another way would be to copy the payload's title and body into a map and leave showNotification as it is. That handles literal text, but the tag is not text and would need an invented map key that could clash with a real one. Passing the payload as a second, nullable parameter keeps the two sources apart. showNotification is private, so its new signature affects nobody outside the class.

The payload can also name a string resource through titleLocalizationKey or bodyLocalizationKey, with arguments beside it. Reading only the literal title and body would leave those messages blank, so the problem would be only half solved. One helper serves both fields: it returns the literal if that is non-empty, and otherwise looks the key up with getIdentifier among the app's strings. For example, if a resource contains "Order %1$s" and the only argument is "17", the title becomes "Order 17", whereas today it is null.

That lookup depends on values from the server, so it must not bring the service down. An unknown key makes getIdentifier return 0, and calling getString with 0 would throw, so the helper logs a warning and returns null instead. Arguments that do not fit the placeholders raise an IllegalFormatException, which I catch and treat the same way. Without arguments I call the getString overload that does no formatting, so a plain percent sign in the resource causes no trouble. One point still has to be checked: if release builds shrink resources, strings that are only ever looked up by name may need a keep rule.

The tag is the other part of the payload that changes what the driver sees. A sender sets it so that a later message takes the place of an earlier one, but at present every message goes to notify with a number from generateRandom. For a non-empty tag I call the notify overload that takes a tag, together with a fixed id, because Android replaces a notification only when both tag and id match. Two messages tagged "order-17" then leave one notification with the newer text, where today they would normally leave two. This also applies when the text comes from the data map, as long as the payload carries a tag.

I choose 0 for the fixed id and give it a named constant. generateRandom adds a value from 0 to 8998 to 1000, so it never produces 0. A clash would be harmless in any case, since a notification posted with a tag is distinct from one posted without a tag. An empty tag is treated like a missing one; otherwise all such messages would overwrite each other.

Data-only messages keep their current behaviour. Their payload is null, so all three safe calls yield null, the map values are used unchanged, and the notification is posted under a random id. A message with text in neither place still produces a notification without text, as it does today. Dropping it would be a separate decision, and I leave that alone. The comments that describe the data map as the only source become false, so they have to change together with the behaviour.

The tests create the service through Robolectric's buildService followed by create(), so the class must keep its no-argument constructor and its setup in onCreate. Neither is touched. The new state is a single private constant, and everything else arrives with the message, so that way of creating the service still works.

Tests should pin down a payload-only message with literal text, and a message with both parts in which the data title wins while the body comes from the payload. They should also cover a resource key with an argument, an unknown key that posts without throwing, and arguments that do not fit the resource. For tags, two messages with the same tag should leave one active notification, and two with different tags should leave two. A data-only message should confirm that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging events into app actions: a refreshed device token is saved and
- * uploaded, and each incoming message's data map becomes a system notification. onCreate fetches
+ * uploaded, and each incoming message becomes a system notification. Its title and text come from
+ * the data map, or from the notification payload where the map has no such key. onCreate fetches
  * the NotificationManager that showNotification later uses, so the framework's call to onCreate
  * must come before any message is handled. A tapped notification opens SplashActivity.
  */
@@ -21,9 +22,18 @@
 import com.ixvarex.driver.ui.splash.SplashActivity
 import com.ixvarex.driver.util.FirebaseQueries
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Shared by all tagged notifications, which their tags tell apart. generateRandom never
+         * returns it.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * Set in onCreate; reading it before then throws, because it is lateinit.
@@ -51,15 +61,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d(remoteMessage.toString())
-        // Only the data payload is read; the message's notification payload, if any, is ignored
-        // here.
-        showNotification(remoteMessage.data)
+        // The notification payload is null for a data-only message.
+        showNotification(remoteMessage.data, remoteMessage.notification)
     }
 
-    private fun showNotification(data: Map<String, String>) {
-        // Absent keys yield null, which the builder then receives as the title or text.
-        val body = data["body"]
-        val title = data["title"]
+    private fun showNotification(
+        data: Map<String, String>,
+        payload: RemoteMessage.Notification?
+    ) {
+        // A key in the data map wins, even with an empty value. What neither source provides is
+        // null, which the builder then receives as the title or text.
+        val body = data["body"] ?: payload?.let {
+            literalOrResource(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        val title = data["title"] ?: payload?.let {
+            literalOrResource(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
         val type = data["type"]
         // On API 26+ channel "1" is created on every message; it must exist before notify, and the
         // builders below post to the same id.
@@ -100,9 +117,14 @@
                 .setContentIntent(pendingIntent)
                 .build()
         }
-        // A random id keeps notifications from replacing each other, though two can still draw the
-        // same id.
-        notificationManager.notify(generateRandom(), notification)
+        // A tagged notification replaces an earlier one with the same tag. Without a tag, a random
+        // id keeps notifications from replacing each other, though two can still draw the same id.
+        val tag = payload?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(generateRandom(), notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -112,4 +134,31 @@
         val random = Random()
         return 1000 + random.nextInt(8999)
     }
+
+    /**
+     * Returns the literal text if there is any, else the string resource named by resourceKey,
+     * formatted with args. Null if neither gives a usable text.
+     */
+    private fun literalOrResource(
+        literal: String?,
+        resourceKey: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (resourceKey.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("no string resource named %s", resourceKey)
+            return null
+        }
+        // Without arguments the resource is not formatted, so a plain % in it does no harm.
+        if (args == null || args.isEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "arguments do not fit string resource %s", resourceKey)
+            null
+        }
+    }
 }
